Uploaded XML files are always read one byte per character, whatever encoding they are in. A UTF-8 file with accented or non-Latin text therefore reaches the conversion garbled, a leading byte order mark ends up as stray characters before the first tag, and UTF-16 files are unusable. Please make the upload respect the file's own encoding: a UTF-8 or UTF-16 byte order mark first, then the encoding named in the XML declaration. Files that give neither, or name an encoding that cannot be right, should be read as UTF-8. Plain ASCII uploads must behave as before.

The upload is opened as a FileInputStream, wrapped in a DataInputStream held in da, and read through readLine. That method on DataInputStream knows nothing about character sets: it turns each byte into one char with the high byte zero, which amounts to ISO-8859-1. Nothing around it looks at what the file says about itself, so every upload gets the same treatment. The header comment describes the text going on to the work engine's XML conversion and from there into a DTD and HTML, so whatever is misread at this point is probably carried through all of it.

Take a UTF-8 file holding <a>é</a>. The é is stored as the two bytes C3 A9, and the present reader produces two characters, so the text becomes <a>Ã©</a>. If the accented letter sits in an element name, the name itself is wrong, and the derived DTD would then probably describe an element that the user never wrote. With a reader that decodes as UTF-8, the same bytes give <a>é</a>.

A second input shows a different failure. A file saved with a UTF-8 byte order mark starts with EF BB BF, and today these bytes become the three characters ï»¿ in front of the first tag. An XML parser normally rejects text before the root element, so such a file probably fails although nothing is wrong with it. The mark has to be recognised and then left out of the content, because decoding it properly would still leave one invisible character at the start.

XML already defines how a document announces its encoding, so I follow that rather than add a request parameter. A parameter would push the question to the person uploading, who often does not know the answer, while the file usually carries it. The order is the byte order mark first, since it describes the actual bytes, then the encoding in the declaration, then UTF-8, which is what the XML specification assumes when nothing is stated.

To look at the start of the file without losing it, I wrap the file stream in a PushbackInputStream, read up to 256 bytes, and push back everything after the mark. Opening the file twice would also work, but it means a second stream to close and a separate skip for the mark. The pushback buffer is given the same constant as the probe, so the put-back always fits. The read loops until the probe is full or the file ends, because a single read may return fewer bytes than requested. An empty file gives a length of zero, matches no mark, pushes back nothing and falls through to UTF-8.

The declaration can be searched as ISO-8859-1 text, because in every encoding that gets this far usefully the declaration is plain ASCII. The pattern is anchored at the start and accepts either quote style. It only captures names made of letters, digits, dots, underscores and hyphens beginning with a letter, and those are legal charset names in Java, so Charset.isSupported answers true or false for them instead of throwing on an illegal name.

One trap is a file that declares UTF-16 but is stored in single bytes, which happens when a tool serialises to a string and saves it in another encoding. Today the ASCII part of such a file is read correctly, because the declaration is not consulted by the reader. Trusting the name blindly would pair up the bytes and turn the whole document into nonsense. So I decode the first five bytes with the declared charset and accept the name only if they come out as <?xml. With UTF-16 those bytes cannot give that text, and the file is read as UTF-8.

An unknown name gets the same answer. A file declaring encoding="x-foo" with ASCII content is readable today, and handing that name to InputStreamReader would raise an exception. Falling back to UTF-8 keeps it readable. A UTF-16 file with neither a mark nor an encoding it can be recognised by is still not supported; the probe does not guess from zero bytes, and I prefer that limit to a heuristic.

There is one deliberate change for files that work by luck today. A file with ISO-8859-1 bytes and no declaration currently has its accents right; read as UTF-8, those bytes become replacement characters, since InputStreamReader substitutes malformed input rather than failing. Such a file is not correct XML, and declaring ISO-8859-1 gives the same characters as now. Keeping the old default would instead leave every undeclared UTF-8 file garbled, which is the valid case.

The reading loop itself can stay. BufferedReader.readLine ends lines at the same characters as the old method, strips them too, and returns null at the end, so da keeps its name and only its type changes. For ASCII bytes both readers yield identical characters. The stripping of line endings is a separate matter and I leave it alone. Closing the file stream in the finally block still releases the only real resource, as the new wrappers sit on top of it; the comment there names the old class and needs correcting, as does the header's account of the read.

What remains to be checked is that the work engine's conversion treats its input as characters. After this change a UTF-16 upload arrives as a proper string whose declaration still says UTF-16. If the conversion parses the string directly, that is harmless; if it turns the string back into bytes first, that path probably needs a look of its own.

Tests should pin the text that comes out of the read: é in UTF-8 with and without a declaration, the same letter as byte E9 under a declared ISO-8859-1, and both UTF-16 byte orders with a mark. They should also cover a UTF-8 mark before <a/>, which must leave exactly <a/>, the false UTF-16 declaration, an unknown encoding name, and a file longer than 256 bytes so that the put-back is shown to lose or repeat nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads the first uploaded file from the request, runs it through the work engine's XML
+ * Reads the first uploaded file from the request in the encoding given by its byte order mark or
+ * its XML declaration (UTF-8 if neither is usable), runs it through the work engine's XML
  * conversion, derives a DTD from the result and renders that DTD as HTML. Every path writes
  * directly to the response writer, wraps the output in <xsd> tags and returns the "success"
  * forward. On failure, "<error> error </error>" is written in front. Successful output also
@@ -17,14 +18,19 @@
 import com.adventnet.workengine.message.XMLTemplateData;
 import com.adventnet.workengine.util.WorkEngineUtil;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +46,67 @@
 
     private FormFile myFile;
     private static Logger logger = Logger.getLogger(XMLFileProcess.class.getName());
+
+    // Number of leading bytes searched for a byte order mark or an XML declaration.
+    private static final int ENCODING_PROBE_LENGTH = 256;
+    // The XML specification assumes UTF-8 when a document states nothing else.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+	"^<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    // Returns the encoding in which the XML in the stream has to be read. A byte order mark is
+    // consumed; all other bytes are put back, so the stream then starts with the XML text.
+    private static String detectEncoding(PushbackInputStream in) throws IOException
+    {
+	byte[] head = new byte[ENCODING_PROBE_LENGTH];
+	int length = 0;
+	int count = 0;
+	while(length < head.length && (count = in.read(head, length, head.length - length)) != -1)
+	{
+		length += count;
+	}
+
+	int first = head[0] & 0xFF;
+	int second = head[1] & 0xFF;
+	int third = head[2] & 0xFF;
+	String markEncoding = null;
+	int markLength = 0;
+	if(length >= 3 && first == 0xEF && second == 0xBB && third == 0xBF)
+	{
+		markEncoding = "UTF-8";
+		markLength = 3;
+	}
+	else if(length >= 2 && first == 0xFE && second == 0xFF)
+	{
+		markEncoding = "UTF-16BE";
+		markLength = 2;
+	}
+	else if(length >= 2 && first == 0xFF && second == 0xFE)
+	{
+		markEncoding = "UTF-16LE";
+		markLength = 2;
+	}
+	in.unread(head, markLength, length - markLength);
+	if(markEncoding != null)
+	{
+		return markEncoding;
+	}
+
+	Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+	if(matcher.find())
+	{
+		String declared = matcher.group(1);
+		// A declaration can be wrong, such as UTF-16 on a file stored in single bytes. The name
+		// is trusted only if it decodes the start of the declaration itself.
+		if(Charset.isSupported(declared)
+			&& XML_DECLARATION_START.equals(new String(head, 0, XML_DECLARATION_START.length(), declared)))
+		{
+			return declared;
+		}
+	}
+	return DEFAULT_ENCODING;
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws ServletException, IOException
@@ -61,15 +128,19 @@
 				if(file != null)
 				{
 					FileInputStream fileInputStream = null;
-					DataInputStream da = null;
+					BufferedReader da = null;
 
 					try
 					{
 						//create FileInputStream object
 			       		        fileInputStream = new FileInputStream(file);
 						
-						//create object of DataInputStream
-						da = new DataInputStream(fileInputStream);
+						//create object of PushbackInputStream to look at the encoding first
+						PushbackInputStream xmlStream = new PushbackInputStream(fileInputStream, ENCODING_PROBE_LENGTH);
+						String encoding = detectEncoding(xmlStream);
+
+						//create object of BufferedReader
+						da = new BufferedReader(new InputStreamReader(xmlStream, encoding));
 						StringBuffer strBuffer = new StringBuffer("");
 						String str = "";
 						// readLine strips line endings and the lines are joined with no separator,
@@ -149,7 +220,7 @@
 					finally
 					{
 						// Closing the file stream also releases the source under the
-						// DataInputStream. Errors while closing are ignored.
+						// BufferedReader. Errors while closing are ignored.
 						try{if(fileInputStream != null) fileInputStream.close();}catch(Exception ex){}
 					}
 				}
